The helper that reads a shown amount back as a number in the EMI calculator tests quietly misreads shortened amounts: "Rp 17.60 Cr*" comes back as 1760. A check built on it can then accept or compare a meaningless figure. Such a text should fail the test at once and say what the screen showed. Whole amounts and empty fields should read as they do now.

The `amount` helper strips everything that is not a digit and parses the rest. That is right for "Rp 3,404,436", where only the currency and the grouping commas go. It is wrong for a shortened amount, because the decimal point and the unit go as well. The comment in the helper admits this, but nothing enforces it: the caller gets an ordinary positive number and cannot tell that it is nonsense. The same value counts as ready, since only 0 stands for an EMI not yet worked out, so a shortened EMI would pass for a loaded one and probably surface later as a puzzling mismatch against the formula.

With the present lines, "Rp 17.60 Cr*" becomes the digits 1760 and returns 1760, although 17.60 Cr means 176,000,000. With the new lines the text matches a digit, a point and a digit, so `assertFalse` fails and its message quotes the text. "Rp 3,404,436" has no such point, so it still gives 3404436. An empty field has no digits at all, passes the check and still reads as 0, which matters because the wait for the first EMI relies on that.

I could instead teach the helper to understand the unit and multiply 17.60 back up. I decide against it: two decimals of a crore are far too coarse for comparing an EMI closely with the formula, so the result would look precise without being so. It would also repeat in the test the currency rules that the screen's own formatter holds. A plain refusal keeps the helper to what it can read faithfully, and amounts that may be shortened are better compared as text.

The check looks for a point between two digits rather than for any point, so punctuation after a currency sign, as in "Rp. 500", does not trip it. It also catches a whole amount written with decimals, such as "Rp 3,404,436.00", which today would come back a hundred times too large. It does not catch a shortened amount without decimals, such as "Rp 2 Cr". The formatter probably always writes two decimals there, as in 17.60, but that still has to be checked. If the helper is called inside a polling condition, the failure should simply travel out of it, since it is an `AssertionError` and not an ordinary exception.

A test should pin all three readings: empty gives 0, a grouped whole amount gives its number, and a shortened one is refused. It can set the texts on a bare `TextView`, so it needs neither the calculator screen nor its variants. I catch the `AssertionError` by hand and record it in a flag, asserting on that flag after the catch; calling `fail` inside the `try` would throw the very error being caught and hide a missing refusal.

@@ -10,6 +10,7 @@
 
 import static com.albenia.framework.NewCarsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -77,11 +78,17 @@
         return activity;
     }
 
-    /** The digits of a shown amount ("Rp 3,404,436" gives 3404436), 0 when it shows none. */
+    /**
+     * The digits of a shown amount ("Rp 3,404,436" gives 3404436), 0 when it shows none. Fails on
+     * an amount with decimals, which has to be compared as text instead.
+     */
     private static long amount(TextView view) {
-        // Every non-digit is dropped, decimal points included, so this reads only whole amounts; a
-        // shown "Rp 17.60 Cr*" would come back as 1760.
-        String digits = view.getText().toString().replaceAll("[^0-9]", "");
+        String shown = view.getText().toString();
+        // Every non-digit is dropped below, decimal points included, so a shown "Rp 17.60 Cr*"
+        // would come back as 1760 if it were let through.
+        assertFalse("only a whole amount can be read, but the screen shows \"" + shown + "\"",
+                shown.matches(".*[0-9]\\.[0-9].*"));
+        String digits = shown.replaceAll("[^0-9]", "");
         // An empty field reads as 0, which open takes as not yet worked out.
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
@@ -133,6 +140,26 @@
     }
 
     @Test
+    public void shortenedAmountsAreNotReadAsWholeOnes() {
+        TextView view = new TextView(ApplicationProvider.getApplicationContext());
+        assertEquals("an empty field shows no amount yet", 0, amount(view));
+
+        view.setText("Rp 3,404,436");
+        assertEquals(3_404_436, amount(view));
+
+        view.setText("Rp 17.60 Cr*");
+        // Kept in a flag, since a failure raised inside the try would be caught along with the
+        // expected one.
+        boolean refused = false;
+        try {
+            amount(view);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a shortened amount is refused", refused);
+    }
+
+    @Test
     public void theDownPaymentStopsAtEightyPercent() throws Exception {
         NewCarsTestSupport.useCarBusinessUnit();
         EMICalculatorActivity activity = open("breeze-1-2-x-at");
